The settings-pages test packs six unrelated pages into one method, so the first failed check hides every page after it, and a failure report only names the whole batch. The cancellation test has the same looper-polling loop written out twice. When a wait runs out, or the token-state request reports an error, the test dies with a bare NullPointerException rather than saying what it was waiting for or what the server answered. I want each page checked on its own, with every current assertion kept. Timeouts and request errors should fail with a readable message.

Today the second test, pagesOpenAndTheirButtonsStartWhatTheyName, walks through the privacy page, the web view it opens, the impower page, the individuation switch, the about page and the permission page in one straight run. JUnit stops a method at its first failed assertion. So if the privacy agreement URL ever changes, nothing about the impower rows, the recommend switch or the battery prompt gets checked at all. The report then names a method that says only that "pages open", which tells whoever reads it very little about which page broke.

The pages share no state within the method. Each one is built fresh with Robolectric.setupActivity or Robolectric.buildActivity, and each click's intent is consumed by next() or the application's shadow before the following click. The only thing carried across page boundaries is the agreement intent, which feeds the ViewWebActivity check. That makes the split natural: one test method per page, with the method name saying what the page must do.

For the agreement intent, I have the web-view test do its own setup. It builds the privacy page, clicks layout_agreement and hands next(privacy) straight to Robolectric.buildActivity. The privacy test keeps its own checks on the component and the url extra of that same intent. The web test then only pins down the URL the web view actually loads on the stub server's host. Repeating one click is cheaper than coupling two tests, and the comment about the url extra holding the string resource still holds word for word.

The permission checks on the impower page and the self-start dialog on the permission page both assert the same pair: the action is ACTION_APPLICATION_DETAILS_SETTINGS and the data string is "package:" plus the package name. Once these sit in different methods, that pair would be written out twice in two places. I pull it into one instance helper, assertOpensDetailsSettings. It has to be an instance method because it reads the app field. The helper also asserts the intent is non-null with a message first. Today a row that starts nothing makes details.getAction() throw a NullPointerException. With the helper, the failure says no settings page was started. That makes the check stricter, not looser.

The cancellation test has two copies of the same loop. Each runs up to 1000 rounds: it idles the main looper and sleeps 10 ms while some condition is unmet. Then it moves on regardless. If the login intent never arrives, next(activity) returns null and getComponent() throws. If the token state never arrives, state[0].getData() throws. Either way the trace shows a NullPointerException on an assertion line, not a timeout.

I want one helper that keeps exactly the current polling shape: 1000 rounds, idle, sleep 10 ms, checking the condition before each round. After the loop it asserts the condition with a message naming what was awaited. I considered a java.util.function.BooleanSupplier and a lambda. But nothing in the file uses lambdas, and I would rather not depend on the module's source level. So I declare a tiny private Condition interface and pass anonymous classes, the same style the file already uses for LoginView. The variables those anonymous classes capture, the activity and the result arrays, become final so this compiles at any language level.

The waiting comment in the cancellation test changes accordingly. The part about the helper's 1000 rounds of 10 ms moves to the helper itself. The part that still matters at the call site stays at the call site: the queue is only peeked, so the intent is left for next() to read.

The token-state half gets a second improvement. Today toError is empty, and the comment admits that a failed request leaves state[0] null "so the last line throws instead of asserting". That means a server error and a slow server look the same. Both end in a NullPointerException after the full timeout of up to about ten seconds.

I keep the error in a second one-element array, named failure so it does not clash with the toError parameter named error. The wait condition becomes "state or failure is set", so an error also ends the wait early. After the wait, assertNull on failure reports the server's message, for example "Token state request failed: token invalid" if that is what toError delivers. Only then does the test read state[0], which at that point is known to be set. The old comment is now false, so it is replaced by one explaining why the error is kept.

Here is how one case plays out. Suppose the cancellation endpoint never answers. Under the present lines the loop spins 1000 times, then next(activity) returns null and the test fails with a NullPointerException at getComponent(). Under the new lines the same 1000 rounds pass, then the test fails with "Timed out waiting for the login page after cancellation". Now suppose the token-state call calls toError. Today the loop still runs its full 1000 rounds because state[0] stays null, then throws. With the change the condition is met as soon as failure[0] is set. The next idle returns, and assertNull fails carrying the error text.

Nothing is dropped. Every assertion in the old method reappears in one of the new ones, in the same order within its page. The privacy test keeps the component and URL of the agreement intent, the policy URL and the logout component. The web test keeps the stub-host URL. The impower test keeps the five-row loop with the action and data checks, now through the helper. The individuation test keeps the unchecked start, the stored preference and the read-back on a new instance. The about test keeps the version text, the dial URI and the site intent. The permission test keeps the notification-settings action, the self-start details intent read from the application's shadow, and the PermissionUtil dialog.

One edge to think about is shared state between the new methods. The individuation test assumes is_open_recommend starts false. In the present file that check runs after other pages but in the same method, and nothing else writes that key. After the split, still only that one method writes it, so its starting assumption is the same as before. setUp runs before each new method, so each gets its own stub server, its own signed-in token and its own dm.hosts property. That is slightly more setup work, but it is what makes the pages independent. The notification-manager shadow is set inside the permission test, as it is today, so it affects only that test.

The anonymous Condition for the login intent calls shadowOf(activity).peekNextStartedActivity(). Before, this was evaluated in the for-loop header; now it is evaluated in met(). Peeking leaves the intent on the queue, so the following next(activity) still reads the same intent and assertEquals against LoginActivity sees what it saw before. The helper does one extra condition check after the loop. For a peek or an array read that has no side effect, and it only lets a result that landed during the last idle count as success.

New imports are assertNotNull and assertNull, kept in alphabetical order among the static Assert imports. No imports become unused: Settings, Intent and Looper are all still referenced, Looper now from the helper.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,16 +74,40 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
-    @Test
-    public void accountCancellationEndsTheAccountAndReturnsToLogin() throws Exception {
-        LogoutActivity activity = Robolectric.setupActivity(LogoutActivity.class);
-        activity.findViewById(R.id.tv_logout).performClick();
-        // Cancellation waits on the server's reply. For up to 1000 rounds of 10 ms the looper is
-        // idled and the queue is peeked, leaving the intent in place for next() to read.
-        for (int i = 0; i < 1000 && shadowOf(activity).peekNextStartedActivity() == null; i++) {
+    /** Something the main looper is idled toward. */
+    private interface Condition {
+        boolean met();
+    }
+
+    private static void awaitOnMainLooper(String what, Condition condition) throws InterruptedException {
+        // For up to 1000 rounds of 10 ms the looper is idled while the condition is unmet. Running
+        // out fails with what was awaited rather than with a null further on.
+        for (int i = 0; i < 1000 && !condition.met(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        assertTrue("Timed out waiting for " + what, condition.met());
+    }
+
+    private void assertOpensDetailsSettings(Intent intent) {
+        // The intent must exist and open the app details settings for this package.
+        assertNotNull("No settings page was started", intent);
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, intent.getAction());
+        assertEquals("package:" + app.getPackageName(), intent.getDataString());
+    }
+
+    @Test
+    public void accountCancellationEndsTheAccountAndReturnsToLogin() throws Exception {
+        final LogoutActivity activity = Robolectric.setupActivity(LogoutActivity.class);
+        activity.findViewById(R.id.tv_logout).performClick();
+        // Cancellation waits on the server's reply. The queue is only peeked while waiting, leaving
+        // the intent in place for next() to read.
+        awaitOnMainLooper("the login page after cancellation", new Condition() {
+            @Override
+            public boolean met() {
+                return shadowOf(activity).peekNextStartedActivity() != null;
+            }
+        });
         assertEquals(LoginActivity.class.getName(), next(activity).getComponent().getClassName());
         assertTrue(activity.isFinishing());
         assertEquals("", SharedManager.userConfig.getString("user_token", ""));
@@ -89,28 +115,32 @@
         // Puts the cancelled token back so the server can be asked about it directly.
         SharedManager.userConfig.edit().putString("user_token", token).commit();
         // A one-element array lets the anonymous view store the result from inside its callback.
-        TokenStateBean[] state = {null};
+        final TokenStateBean[] state = {null};
+        final String[] failure = {null};
         new LoginPresenter(new LoginView() {
             @Override
             public void getTokenState(TokenStateBean bean) {
                 state[0] = bean;
             }
 
-            // Errors are ignored. A failed request leaves state[0] null, so the last line throws
-            // instead of asserting.
+            // An error is kept, so the wait ends early and the failure carries the server's message.
             @Override
             public void toError(String error) {
+                failure[0] = error;
             }
         }).doTokenState();
-        for (int i = 0; i < 1000 && state[0] == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        awaitOnMainLooper("the token state", new Condition() {
+            @Override
+            public boolean met() {
+                return state[0] != null || failure[0] != null;
+            }
+        });
+        assertNull("Token state request failed: " + failure[0], failure[0]);
         assertFalse(state[0].getData().isTokenIsValid());
     }
 
     @Test
-    public void pagesOpenAndTheirButtonsStartWhatTheyName() {
+    public void privacyRowsOpenAgreementPolicyAndCancellation() {
         SettingPrivacyActivity privacy = Robolectric.setupActivity(SettingPrivacyActivity.class);
         privacy.findViewById(R.id.layout_agreement).performClick();
         Intent agreement = next(privacy);
@@ -120,22 +150,31 @@
         assertEquals(app.getString(R.string.url_privacy_policy), next(privacy).getStringExtra("url"));
         privacy.findViewById(R.id.layout_cancellation).performClick();
         assertEquals(LogoutActivity.class.getName(), next(privacy).getComponent().getClassName());
-
+    }
+
+    @Test
+    public void agreementPageIsAskedOfTheReplacementServer() {
+        SettingPrivacyActivity privacy = Robolectric.setupActivity(SettingPrivacyActivity.class);
+        privacy.findViewById(R.id.layout_agreement).performClick();
         // the page is asked of the replacement server
-        ViewWebActivity web = Robolectric.buildActivity(ViewWebActivity.class, agreement).setup().get();
+        ViewWebActivity web = Robolectric.buildActivity(ViewWebActivity.class, next(privacy)).setup().get();
         // The url extra holds the string resource, yet the web view must load the agreement path
         // on the stub server's host.
         assertEquals("http://127.0.0.1:" + server.port() + "/patient/agreement/user", shadowOf(web.webView).getLastLoadedUrl());
-
+    }
+
+    @Test
+    public void impowerRowsOpenTheAppDetailsSettings() {
         ImpowerActivity impower = Robolectric.setupActivity(ImpowerActivity.class);
         // Every permission row must open the app details settings for this package.
         for (int id : new int[]{R.id.layout_read_write, R.id.layout_call, R.id.layout_address, R.id.layout_picture, R.id.layout_bluetooth}) {
             impower.findViewById(id).performClick();
-            Intent details = next(impower);
-            assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, details.getAction());
-            assertEquals("package:" + app.getPackageName(), details.getDataString());
+            assertOpensDetailsSettings(next(impower));
         }
-
+    }
+
+    @Test
+    public void individuationSwitchIsStoredAndReadBack() {
         CheckBox recommend = Robolectric.setupActivity(IndividuationActivity.class).findViewById(R.id.cb_switch);
         // The switch starts off on fresh preferences, and one click stores true under
         // is_open_recommend.
@@ -144,7 +183,10 @@
         assertTrue(SharedManager.appConfig.getBoolean("is_open_recommend", false));
         // A new instance reads the stored value back, so the setting survives recreating the page.
         assertTrue(((CheckBox) Robolectric.setupActivity(IndividuationActivity.class).findViewById(R.id.cb_switch)).isChecked());
-
+    }
+
+    @Test
+    public void aboutUsShowsTheVersionAndStartsDialAndSite() {
         AboutUsActivity about = Robolectric.setupActivity(AboutUsActivity.class);
         assertTrue(((TextView) about.findViewById(R.id.tv_version)).getText().toString().contains(AppUtil.getVerName(app)));
         TextView phone = about.findViewById(R.id.tv_customer_service);
@@ -158,7 +200,10 @@
         Intent pc = next(about);
         assertEquals(ViewWebActivity.class.getName(), pc.getComponent().getClassName());
         assertEquals(site.getText().toString(), pc.getStringExtra("url"));
-
+    }
+
+    @Test
+    public void permissionRowsOpenSettingsAndPrompts() {
         // With notifications disabled for the app, the inform row must open the notification
         // settings.
         shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(false);
@@ -169,9 +214,7 @@
         // The self-start row shows a dialog first. Its set button starts the details page through
         // the application, so the intent is read from the app's shadow and not the activity's.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_set).performClick();
-        Intent autoStart = shadowOf(app).getNextStartedActivity();
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, autoStart.getAction());
-        assertEquals("package:" + app.getPackageName(), autoStart.getDataString());
+        assertOpensDetailsSettings(shadowOf(app).getNextStartedActivity());
         // battery optimisation still applies to the app (the default): the row asks to turn it off
         permissions.findViewById(R.id.layout_no_optimize_battery).performClick();
         // The prompt is read from PermissionUtil's static dialog rather than from ShadowDialog.
